When the presenter answers while the affiliate point screen is not in front, the screen still acts at once. It tries to show the policy sheet, open the transfer screen, start the password check or go to the wallet main screen and close itself. The user comes back to a lost tap, a vanished screen or possibly a crash.

Such answers should take effect once, when the user returns. An answer to a tap should be ignored if this screen has opened another one since. An empty summary must never be lost, but a newer list or reload replaces it.

The four presenter callbacks on this screen fall into two groups. showCardSummary only fills views, which is harmless whether or not anyone is looking. showSummaryEmpty, showSummaryDetail and showSummaryItems do something the platform only allows properly from the foreground: they start another activity, or they show a bottom sheet through getSupportFragmentManager. None of the three looks at whether the screen is in front before doing so.

The presenter probably asks a server for its data, so time passes between the request and the answer. In that time the user can press home, lock the phone, or tap tvHistory and move to another screen. The answer then reaches an activity that is paused or stopped, and the present code treats it exactly like one that arrives under the user's finger.

The consequences differ by callback. For showSummaryItems, the sheet is shown by tag on the fragment manager, so it is probably a dialog fragment. Showing one of those after the activity has saved its state throws IllegalStateException, which takes the app down while it sits in the background. For showSummaryDetail, recent Android versions limit activity starts from the background, so the transfer screen may simply not appear and the tap is lost. Older versions instead pull the app in front of whatever the user is doing.

showSummaryEmpty is the worst of the three, because it can end in goToMain, which opens the wallet main screen and then calls finish. If the start is refused, the finish still happens, and the user returns to find this screen gone with nothing in its place. If the password check is what gets refused, the user returns to a screen on which nothing further happens, because the empty answer has already been spent.

So the three answers need to wait for the screen to be in front. I take onPostResume as the start of that span and onPause as its end. onStop looks tempting as the end, but older platform versions save state before onStop, so a sheet shown between the two can still fail. onPostResume is better than onResume as the start because fragments have been resumed by then, and onActivityResult has also been delivered, which matters for the reload case.

One held slot for every answer would be simpler, but it goes wrong when the screen is covered by something it opened itself. Suppose the user taps two items, the first answer opens the transfer screen, and the second arrives while that screen is on top. Holding the second would throw another transfer at the user when they come back from the first. The same happens if they tap an item and then go to history. In those cases the user has moved on inside the app, and the old tap should do nothing.

An empty summary is different, because it describes the whole list rather than one tap. If it arrives while history is on top and gets dropped, nothing asks for it again and the user comes back to a dead screen. I therefore keep two things apart: a flag, emptySummaryHeld, which is set whenever the screen is not in front, and heldTapAnswer, which is filled only when coveredByOwnScreen is false. The cover flag is set just before each call that opens another screen, and onPostResume clears it.

I check inFront before coveredByOwnScreen. That way, if an open call ever does nothing and this screen stays in front, later taps still work instead of being swallowed by a stale flag. The price is a very short window between the start call and onPause in which a second answer still runs immediately, as it does today. I accept that, because the alternative can make a visible list ignore the user.

On return, the empty summary wins over a held tap, since a tap on an item means little once the list is known to be empty. Both fields are cleared before anything runs, so an answer acts once even if it leads to another screen and a second return. A later tap answer replaces an earlier held one, so at most one thing opens.

The held empty summary has to be forgotten when newer information exists. showCardSummary clears it, because a real list has arrived. A reload clears it too. When the transfer screen returns RESULT_OK or 5002, the result is handled before onPostResume, and without the clearing the old empty answer would start the password check while the fresh request is still running. The nested switch for those two codes calls the same presenter method in both arms, so it becomes one condition around reloadList, and any other result still leaves the list alone. The first load from setupViews goes through the same method.

Take an empty summary with the last check stored at 1000000 and the answer arriving at 1500000 while the app is in the background. Today 1500000 > 1900000 is false, so goToMain runs immediately and finishes a screen nobody is looking at. With the new lines the answer only sets emptySummaryHeld. If the user returns at 1700000 they go to the wallet main screen, and if they return at 2000000 the comparison is true and the password check starts. The comparison itself, its 900000 window and request code 3001 stay exactly as they are; the clock is just read when the answer is acted on.

Now take an item that needs policy agreement, with the user pressing home before showSummaryItems is called. Today the sheet is built and shown against saved state. With the new lines inFront is false and coveredByOwnScreen is false, so the Runnable is kept and the sheet appears on return with the same affPolicyData and policyList. If the user had tapped tvHistory instead of home, coveredByOwnScreen is true and the answer is dropped. With the screen in front, both versions show the sheet straight away.

A few limits remain. If the system destroys the activity in the background, a held tap goes with it; the new instance asks for the list again, and repeating a tap is a small cost. An answer the presenter gives synchronously during onCreate now runs in onPostResume of the same launch, slightly later than before. Callers are not affected, as the screen is started by a plain intent on the class and every public method keeps its signature. Whether the base activity does work of its own in onPause or onPostResume still has to be checked, but both overrides call super.

Tests should move the activity out of the resumed state, call each of the three callbacks directly, and assert that nothing opens until it is resumed, and then only once. They should also pin down that a tap answer arriving under history is dropped while an empty summary in the same position survives, that showCardSummary cancels a held empty summary, that the last of two held tap answers wins, and that both reload result codes forget what is held. A final case should confirm that answers arriving in front still act immediately.

@@ -6,6 +6,10 @@
  * transfer screen as an affiliate transfer, and policy items must be agreed in a bottom sheet
  * before the presenter continues. When the summary is empty, a successful password check within
  * the last 15 minutes leads to the wallet main screen; otherwise the check runs again first.
+ * Only showCardSummary acts at once wherever the screen is. The other presenter answers open a
+ * screen or a sheet, so they wait until this screen is in front: an empty summary is always kept,
+ * while an answer to a tap is dropped if this screen has opened another one since. Reloading the
+ * list or leaving for the wallet main screen forgets both.
  */
 package com.dorletec.konamoney.screen.menu.point;
 
@@ -78,6 +82,27 @@
                 }
             };
 
+    /**
+     * True from onPostResume to onPause. Only in that span may a presenter answer open another
+     * screen or show the policy sheet.
+     */
+    private boolean inFront;
+    /**
+     * Set when this screen opens another one and cleared when it is in front again. It tells a
+     * user who moved on inside the app from one who left the app for a while.
+     */
+    private boolean coveredByOwnScreen;
+    /**
+     * True if an empty summary arrived while the screen was not in front and still has to be
+     * acted on.
+     */
+    private boolean emptySummaryHeld;
+    /**
+     * The latest answer to an item tap that arrived while the user was away from the app, or
+     * null if there is none.
+     */
+    private Runnable heldTapAnswer;
+
     public CardItemAdapter getAdapter()
     {
         return (CardItemAdapter) listAdapter.getValue();
@@ -94,6 +119,7 @@
         final var transfer = ((AffiliatePointBinding) contentBinding).tvTransfer;
 
         ViewUtils.setOnClick(history, v -> {
+            coveredByOwnScreen = true;
             ScreenNavigator.openAffiliatePointHistory(this);
             return Unit.INSTANCE;
         });
@@ -104,7 +130,7 @@
             data.setAffiliateType(AffiliateType.WAIT_TRANSFER);
 
 
-            ScreenNavigator.openAffiliatePointTransfer(this, data);
+            openTransfer(data);
 
             return Unit.INSTANCE;
         });
@@ -137,11 +163,69 @@
         });
 
         // Asks the presenter for the list as soon as the views are ready, before any user action.
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the list again. Whatever is still held belongs to the previous list,
+     * so it is forgotten first.
+     */
+    private void reloadList()
+    {
+        dropHeldAnswers();
         getPresenter().showListEmpty();
     }
 
+    private void openTransfer(final AffiliateListData data)
+    {
+        coveredByOwnScreen = true;
+        ScreenNavigator.openAffiliatePointTransfer(this, data);
+    }
+
+    /**
+     * Runs the answer to an item tap now if the screen is in front. If the user left the app, the
+     * answer waits for the return; if this screen has opened another one, it is dropped.
+     */
+    private void answerTap(final Runnable answer)
+    {
+        if (inFront) {
+            answer.run();
+        }
+        else if (!coveredByOwnScreen) {
+            // A later answer replaces an earlier one, so the return opens one thing at most.
+            heldTapAnswer = answer;
+        }
+    }
+
+    /**
+     * Acts on what arrived while the screen was not in front. An empty summary goes first,
+     * because a tap means nothing once the list is empty.
+     */
+    private void runHeldAnswer()
+    {
+        final var emptyHeld = emptySummaryHeld;
+        final var tapAnswer = heldTapAnswer;
+        // Forgotten before running, so that the same answer never acts twice.
+        dropHeldAnswers();
+
+        if (emptyHeld) {
+            leaveEmptyList();
+        }
+        else if (tapAnswer != null) {
+            tapAnswer.run();
+        }
+    }
+
+    private void dropHeldAnswers()
+    {
+        emptySummaryHeld = false;
+        heldTapAnswer = null;
+    }
+
     private void goToMain()
     {
+        dropHeldAnswers();
+        coveredByOwnScreen = true;
         ScreenNavigator.openWalletMain(this, 0);
         // Finishing removes this screen, so back from the wallet main does not return here.
         finish();
@@ -195,6 +279,25 @@
         bindClicks();
     }
 
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are resumed and onActivityResult has been delivered by now, so a sheet can be
+        // shown and a reload has already forgotten outdated answers.
+        inFront = true;
+        coveredByOwnScreen = false;
+        runHeldAnswer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The state may be saved any time after this, and a sheet can no longer be shown then.
+        inFront = false;
+        super.onPause();
+    }
+
     /**
      * 이하 CardSummaryView 구현.
      */
@@ -203,6 +306,8 @@
             final List list,
             final KonaCardSummaryData summary)
     {
+        // A list has arrived, so an empty summary held from before no longer applies.
+        emptySummaryHeld = false;
         ViewUtils.show(((AffiliatePointBinding) contentBinding).scrollView);
         getAdapter().setItems(list);
 
@@ -226,6 +331,20 @@
      */
     @Override
     public void showSummaryEmpty()
+    {
+        if (!inFront) {
+            // Kept even under a screen opened from here, since nothing would ask for it again.
+            emptySummaryHeld = true;
+            return;
+        }
+        leaveEmptyList();
+    }
+
+    /**
+     * Leaves the empty list for the wallet main screen, after a password check if the last one is
+     * too old at this moment.
+     */
+    private void leaveEmptyList()
     {
         final var ts = System.currentTimeMillis();
         final var section = "name.password";
@@ -238,6 +357,7 @@
                 name);
         // 마지막 비밀번호 확인 후 15분이 지났으면 다시 확인
         if (ts > time + 900000L) {
+            coveredByOwnScreen = true;
             // Request code 3001 matches the case in onActivityResult that saves the new check
             // time.
             ScreenNavigator.startPasswordCheck(
@@ -260,7 +380,7 @@
         // selection screen.
         affiliateListData.setAffiliateType(AffiliateType.AFFILIATE_TRANSFER);
 
-        ScreenNavigator.openAffiliatePointTransfer(this, affiliateListData);
+        answerTap(() -> openTransfer(affiliateListData));
     }
 
     /**
@@ -268,6 +388,16 @@
      */
     @Override
     public void showSummaryItems(
+            final AffiliateListData affPolicyData,
+            final List policyList)
+    {
+        answerTap(() -> showPolicySheet(affPolicyData, policyList));
+    }
+
+    /**
+     * Must run only while the screen is in front, because it shows a sheet.
+     */
+    private void showPolicySheet(
             final AffiliateListData affPolicyData,
             final List policyList)
     {
@@ -324,13 +454,8 @@
             case 5001:
                 // RESULT_OK and code 5002 both reload the list through the presenter; any other
                 // result leaves it as it is.
-                switch (resultCode)
-                {
-                    case RESULT_OK:
-                        getPresenter().showListEmpty();
-                        break;
-                    case 5002:
-                        getPresenter().showListEmpty();
+                if (resultCode == RESULT_OK || resultCode == 5002) {
+                    reloadList();
                 }
                 break;
         }
